The debug mask store always writes to and reads from a hard-coded Windows drive path, with a per-volume folder under it. On any other machine or operating system that path is wrong or meaningless, and there is no way to point the store somewhere else short of editing the constant. I want to be able to choose the base folder when the store is created, while the existing way of creating it keeps using the current default location. It would also help to be able to ask the store which folder it actually uses, so a developer can find the dumped masks.

Right now the class builds its folder path twice, once in storeMask and once in readMasks. Both times it concatenates the constant loc, File.separator and the volume key held in the id field. The constant is "D:\\tmp\\dbg". On Windows that is a fixed drive and folder that may not exist or may not be writable. On Linux or macOS it is worse: "D:\tmp\dbg" is not absolute there, so the code quietly creates a directory with that odd literal name inside whatever the working directory happens to be.

Because storeMask catches every Throwable and only prints a message, a bad location does not even surface to the caller. The masks just end up somewhere unexpected or nowhere. The only way to change the location today is to edit the constant and rebuild, which is awkward for something meant for ad-hoc debugging.

I want to let the base folder be chosen when the object is constructed. I add a second constructor taking the volume and a base directory string. The existing single-argument constructor delegates to it with null, and null or a blank string falls back to loc. That way the callers in the bone and vessel detection tasks, which fetch an already-built DbgTmpMasks from params.dbg and call storeMask and readMasks on it, behave exactly as before. Whoever constructs the instance for the "dbg-inout" slot can now pass a different base.

I considered making loc non-final or reading a system property. A mutable public static would change the setting globally for every volume and every thread. A system property would bring in a named setting that people must learn, when a plain constructor argument already does the job. loc stays public, static and final with the same value, so anything else referring to it keeps compiling. It also stays the documented default.

Since the folder is now fixed at construction, I compute it once in the constructor and keep it in a new private field, folder. storeMask and readMasks then use that field instead of rebuilding the path. Each method already declared a local called folder, so removing those two local declarations leaves the rest of each body untouched. storeMask still calls folder.mkdirs() and still builds the file name from folder.getAbsolutePath(), the prefix, "_X_", the mask name and ".msk". readMasks still checks folder.exists() and returns null when it is missing, and still lists with PrefixFilter.

One subtlety: readMasks declares a local String id inside its loop that shadows the field. It used to be harmless because the folder was built before that local existed, and it stays harmless now because the folder no longer depends on id at call time at all. The per-volume key is still taken from vol.getKey() in the constructor. The IVolume passed to readMasks is still used only for BitMaskFactory.createBitMask, as before.

I also add a small getter returning the folder. This is the part that makes the option usable in practice, because after a run a developer can print where the masks went instead of reconstructing the path by hand. Returning the File itself is enough, since callers can take getAbsolutePath from it if they need a string.

Take a volume whose key is "case7" and a call storeMask(inside, "bns", "inside"). With the one-argument constructor, present and new code both write to D:\tmp\dbg\case7\bns_X_inside.msk on Windows. With the new constructor and base "/tmp/seg" on Linux, the new code writes /tmp/seg/case7/bns_X_inside.msk. A following readMasks(vol, "bns") lists that folder and yields a mask with id "inside". Passing null or "   " as the base gives the same path as the one-argument constructor.

Edge cases are few. The constructor does not create the directory; creation still happens lazily in storeMask, so constructing a store for a volume that never dumps anything leaves no trace on disk. A base with a trailing separator produces a doubled separator, which java.io.File normalises away. The header comment says the files live "under loc", which is no longer the whole truth, so I reword it to mention the chosen base folder.

A test should pin down a few things. The one-argument constructor must report a folder equal to loc plus separator plus the key. A custom temporary base must make storeMask write into base/key and readMasks read back the same number of masks with the expected ids. Null and blank bases must fall back to loc.

@@ -1,6 +1,7 @@
 /*
  * Saves and reloads debug bit masks as files in a per-volume folder, named by the volume key,
- * under loc. storeMask writes prefix_X_name.msk with SaveBitMask. readMasks lists the files whose
+ * under loc by default, or under a base folder chosen when the store is created. storeMask
+ * writes prefix_X_name.msk with SaveBitMask. readMasks lists the files whose
  * names start with a prefix and rebuilds each mask with ReadBitMask, using the text between the
  * prefix separator and the extension as the mask id.
  */
@@ -25,8 +26,31 @@
 	
 	private String id;
 	
+	private File folder;
+	
+	/**
+	 * Stores masks in a per-volume folder under loc.
+	 */
 	public DbgTmpMasks(IVolume vol) {
+		this(vol, null);
+	}
+	
+	/**
+	 * Stores masks in a per-volume folder under the given base folder instead of loc.
+	 * A null or blank base folder falls back to loc. The folder itself is only created
+	 * by storeMask.
+	 */
+	public DbgTmpMasks(IVolume vol, String baseDir) {
 		this.id = vol.getKey();
+		String base = (baseDir == null || baseDir.trim().length() == 0) ? loc : baseDir;
+		this.folder = new File(base + File.separator + id);
+	}
+	
+	/**
+	 * The per-volume folder that masks are written to and read from.
+	 */
+	public File getFolder() {
+		return folder;
 	}
 	
 	/**
@@ -35,7 +59,6 @@
 	 */
 	public void storeMask(IBitMask bm, String prefix, String maskName) {
 		try {
-			File folder = new File(loc + File.separator + id);
 			folder.mkdirs();
 			File msk = new File(folder.getAbsolutePath() + File.separator + prefix + "_X_" +maskName + ".msk");
 			new SaveBitMask(new FileOutputStream(msk)).perform(null, bm);
@@ -68,7 +91,6 @@
 	 */
 	public List<IBitMask> readMasks(IVolume vol, String prefix) {
 		try {			
-			File folder = new File(loc + File.separator + id);
 			if(!folder.exists()) {
 				return null;
 			}
